The quarterly federal form holds the three monthly tax liabilities and a total tax after adjustments, and the return requires the two to agree. The model offers no way to check that. Once someone enters sick pay or edits the adjustment, the form can drift out of balance without anyone noticing.

The quarter's total is also built in a way that depends on the order of the monthly rows. If month one arrives after another month, the earlier amounts are lost from the total.

I want the quarter's monthly liability total, and how far it differs from the total after adjustments, to be available and correct.

Today `retrieveData` fills `wagesWithheldMonth1` to `wagesWithheldMonth3` from the rows that `findTaxTotalByMonth` returns. It builds `totalTaxAfterAdjustment` in the same loop. The first month's branch assigns the total outright with `totalTaxAfterAdjustment = wagesWithheldMonth1`. The second and third months' branches add to it. That only works if the first month's row comes first. Nothing in the loop sorts the rows or relies on a sort. If the query hands back month 8 before month 7 for the third quarter, the month 8 amount is added and then thrown away when month 7 overwrites the total.

Here is a concrete case. Take quarter 3, so the offset is 6, with rows month 8 = 300.00 followed by month 7 = 200.00. Under the present loop, `wagesWithheldMonth2` becomes 300.00 and the total becomes 0 + 300.00. Then `wagesWithheldMonth1` becomes 200.00 and the total is reset to 200.00. The form then shows 200.00 and 300.00 for the months but carries a total of 200.00 instead of 500.00. Any adjustment derived from that total afterwards is off by 300.00.

The second gap is that the model never compares the monthly liabilities with the total after adjustments. `getTotalTaxAfterAdjustment` rebuilds that figure from the before-adjustment total, the adjustment, tips and sick pay. Its own comment says it only returns the monthly total until sick pay is set. After that the two numbers can differ, and a caller has no direct way to find out by how much. The form's line for the quarter's total liability has to match, so the screen or the PDF writer should be able to ask.

My plan is to give the model a single, order-independent notion of the quarter's monthly liability total, then build the comparison on top of it. `getTotalMonthlyLiability` adds the three month fields and skips nulls, following the same pattern `getSsMcWithheld` already uses for the Social Security and Medicare parts. It starts from `Decimal.ZERO`. The first non-null month is taken as is and the others are added. It returns zero when no month has a value.

`retrieveData` then stops accumulating inside the loop. The loop only places each row into its month field, and after the loop the total is set from the new getter. Because the old code also started from `Decimal.ZERO` when `sums` is null, that case keeps giving zero. When rows arrive in month order, the result is exactly what it is now: month 1 taken as is, then the others added. Only out-of-order input changes, and it changes to the correct sum.

Duplicate rows for one month also behave differently. The old loop kept the last row in the field but added every second- and third-month row into the total, so the total no longer matched the months shown. With the new loop the later row wins and the total is the sum of what the form displays. I note that in the comment above the loop.

I considered keeping the accumulation in the loop and just guarding the first-month branch with an add instead of an assignment. That would fix the ordering, but the sum would still live only inside `retrieveData`. The months have public setters, so a caller who corrects a month by hand would have no way to recompute the quarter total. A getter computed from the fields covers both uses. It also keeps `retrieveData` and the comparison using the same arithmetic.

For the comparison I add `getMonthlyLiabilityDifference`, which is `getTotalTaxAfterAdjustment()` minus `getTotalMonthlyLiability()`, and `isMonthlyLiabilityBalanced`, which is true when that difference compares equal to zero. I use `compareTo` rather than equals so that 0 and 0.00 count as balanced whatever their scale. The difference reads as after-adjustment total minus monthly total. A negative value means the monthly amounts exceed the total after adjustments, and a positive value means they fall short.

One side effect needs documenting. `getTotalTaxAfterAdjustment` overwrites the stored field every time it runs, so the difference getter does too. That matches how `setTotalDeposit` already uses it, and the stored value it writes is the same one any later reader would compute. I say so in the new method's comment rather than avoid the call, because duplicating the rebuild logic would let the two drift apart.

As an example of the check, take months of 200.00, 300.00 and nothing for the third. The monthly total is 500.00. After `retrieveData`, the after-adjustment total probably comes back to 500.00 as well, so the form is balanced and the difference is 0. If the user then sets a sick pay adjustment of -15.00, `getTotalTaxAfterAdjustment` returns 485.00. The difference becomes -15.00 and `isMonthlyLiabilityBalanced` turns false. That is exactly the signal a screen could show next to the line.

I update the comment on `getTotalTaxAfterAdjustment` so it points to the new difference getter. Its existing claim stays true: until sick pay is set, it returns the monthly total found by `retrieveData`. Existing callers are untouched. The PDF writer and the controller read only the existing getters, whose values do not change for ordered input. No names change.

A test should cover several cases. One feeds rows in reverse month order and checks that the total after `retrieveData` equals the sum of the three month fields. Another has all months null and expects zero from both new getters. Another leaves only the second month set and checks the total equals that month. A final one sets a sick pay adjustment and checks that the difference equals that adjustment while `isMonthlyLiabilityBalanced` reports false.

@@ -164,10 +164,9 @@
 			setMedicareWages(Consts.ZeroDollar);
 		}
 		
-		// Sum of the monthly tax liabilities in the quarter
-		totalTaxAfterAdjustment = Decimal.ZERO;
 		// Monthly rows use calendar month numbers. For quarter 3 the offset is 6, so months 7, 8
-		// and 9 go to Month1..Month3.
+		// and 9 go to Month1..Month3. Rows may come in any order; if a month appears more than
+		// once, the later row wins.
 		wagesWithheldMonth1 = wagesWithheldMonth2 = wagesWithheldMonth3 = null; // a month without paychecks has none
 		List<PayPeriodTaxSumByMonthDTO> sums = DbService.getInstance().findTaxTotalByMonth(startDate, endDate);
 		if (sums != null) {
@@ -175,16 +174,15 @@
 			for (PayPeriodTaxSumByMonthDTO sum : sums) {
 				if (sum.getMonth() == (monthOffset + 1)) {
 					wagesWithheldMonth1 = sum.getAmount();
-					totalTaxAfterAdjustment = wagesWithheldMonth1;
 				} else if (sum.getMonth() == (monthOffset + 2)) {
 					wagesWithheldMonth2 = sum.getAmount();
-					totalTaxAfterAdjustment = totalTaxAfterAdjustment.add(wagesWithheldMonth2);
 				} else if (sum.getMonth() == (monthOffset + 3)) {
 					wagesWithheldMonth3 = sum.getAmount();
-					totalTaxAfterAdjustment = totalTaxAfterAdjustment.add(wagesWithheldMonth3);
 				}
 			}
-		}		
+		}
+		// Sum of the monthly tax liabilities in the quarter, whatever order the rows came in
+		totalTaxAfterAdjustment = getTotalMonthlyLiability();
 		// Line 5d: Medicare excess wages
 		medicareExcessWages = Consts.ZeroDollar;
 		medicareExcessWagesWithheld = Consts.ZeroDollar;
@@ -384,6 +382,24 @@
 			this.wagesWithheldMonth3 = this.wagesWithheldMonth3.setScale(2, RoundingMode.HALF_DOWN);
 		}
 	}
+	
+	/**
+	 * Total tax liability for the quarter: the three monthly amounts added together, with null
+	 * months skipped. If all three are null the result is zero.
+	 */
+	public Decimal getTotalMonthlyLiability() {
+		Decimal sum = Decimal.ZERO;
+		if (wagesWithheldMonth1 != null) {
+			sum = wagesWithheldMonth1;
+		}
+		if (wagesWithheldMonth2 != null) {
+			sum = sum.add(wagesWithheldMonth2);
+		}
+		if (wagesWithheldMonth3 != null) {
+			sum = sum.add(wagesWithheldMonth3);
+		}
+		return sum;
+	}
 
 	public Decimal getSsWages() {
 		return ssWages;
@@ -516,7 +532,8 @@
 	/**
 	 * This getter has a side effect: it overwrites the stored field. It rebuilds the total from
 	 * before-adjustment, adjustment, tips and sick pay, with nulls skipped. Until sick pay is set,
-	 * it returns the monthly total found by retrieveData.
+	 * it returns the monthly total found by retrieveData. Use getMonthlyLiabilityDifference to see
+	 * how far it has moved away from getTotalMonthlyLiability.
 	 */
 	public Decimal getTotalTaxAfterAdjustment() {
 		totalTaxAfterAdjustment = Consts.ZeroDollar;
@@ -533,6 +550,24 @@
 			totalTaxAfterAdjustment = totalTaxAfterAdjustment.add(sickPayAdjustment);
 		}
 		return totalTaxAfterAdjustment;
+	}
+	
+	/**
+	 * Total tax after adjustments minus the quarter's monthly liability total. Zero means the two
+	 * agree, as the return requires. A negative value means the monthly amounts are higher, a
+	 * positive value that they fall short. Like getTotalTaxAfterAdjustment, this overwrites the
+	 * stored after-adjustment total.
+	 */
+	public Decimal getMonthlyLiabilityDifference() {
+		return getTotalTaxAfterAdjustment().subtract(getTotalMonthlyLiability());
+	}
+	
+	/**
+	 * True when the total tax after adjustments equals the monthly liability total, whatever the
+	 * scale of the two amounts.
+	 */
+	public boolean isMonthlyLiabilityBalanced() {
+		return getMonthlyLiabilityDifference().compareTo(Decimal.ZERO) == 0;
 	}
 	
 	public Decimal getAdjustment() {
